On the canvas screen, every colour or background change overwrites the one before it. Someone who drags a colour strip by mistake, or removes the background, cannot get the earlier look back except by cancelling the screen and losing everything else. We want undo and redo in the top bar, covering mask colour and background for as long as the screen is open. One drag should count as one step. Confirm returns whatever is currently applied. A background that finishes loading after being undone, removed or replaced must not appear. The strips' thumb positions need not move back.

The screen edits a single ParamsModel in place. A pick on either colour strip writes straight into mModel.maskColor and repaints v_mask. The media picker writes mModel.bg, and the background menu sets it to null. Each write destroys the value it replaces, and nothing keeps the old one. The confirm button then hands back whatever the model holds, so a slip of the finger is either accepted or escaped through cancel, which drops the good changes as well.

The first thing to settle is what a step has to contain. The mask colour and the background path are obvious. The less obvious part is the colour list. When the upper picker moves, its listener re-seeds the list with black, the picked colour and white, then takes the mask colour from the list. If undo restores only the mask colour, the list still offers shades of the colour the user has just rejected. So the list's middle colour belongs in the snapshot too. No field holds it today, so I keep it in listColor, which starts at the same cyan the list is seeded with.

The second question is where a step begins and ends. onColorChanged is the natural place to hook in, but a drag probably reports many colours, and a step for each would make undo crawl back through every shade. The listener interface already has the right boundaries. Both listeners implement onStartTrackingTouch and onStopTrackingTouch with empty bodies. I take a snapshot at the start and record it at the stop if the state has changed by then.

Take a model that opens with a red mask, 0xFFFF0000, and the list seeded with cyan. The user drags the upper picker through yellow and ends on green, and suppose the list's current colour then comes out as green. Under the present lines maskColor is green, the list runs black, green, white, and red exists nowhere on the screen. With the new lines the snapshot from the start of the drag is no background, red, cyan. One undo seeds the list with cyan again and paints the mask red. One redo brings back green in both.

That example also shows why I cannot rebuild the old mask colour from the strips. The opening red comes from the caller's model and need not lie anywhere on a list that runs from black through cyan to white. Storing the colour itself is the only dependable way.

Order matters when restoring. Calling setColors on the list may make it report a colour to its own listener, and that listener writes the mask colour. I have not confirmed whether it does, so restoreState seeds the list first and sets the mask colour afterwards. Whatever the list reports during seeding is then overwritten by the value from the step. The thumb positions on the strips stay where they are, because this code has no call that moves them, and the colours are what get sent back.

For the background there are two entry points today, the picker result and the menu's remove item, and each changes the model in its own way. I route both through changeBackground, which takes the snapshot, sets the path, shows the outcome and records the step. Hiding iv_bg and putting the mask alpha back to 1.0 moves out of the menu listener into showBackground, since undoing a first background pick needs precisely that treatment. One small consequence is that an empty path now counts as no background rather than being handed to Glide, which matches how the background button already reads an empty value.

Undo makes an existing race much easier to hit. loadBackground starts an asynchronous Glide load, and onResourceReady unconditionally makes iv_bg visible and drops the mask alpha to 0.3. Suppose the user picks picture A on an empty canvas and takes it away before the load finishes. At present bg is null, the view is hidden, and then A arrives and shows itself anyway, so the screen displays a background that confirm would not return. With the new lines the load remembers the path it was started for. When A arrives, null does not equal that path, and the callback returns without touching the views.

I considered holding the Glide target and clearing it instead. That needs another field and care over when a finished target may be cleared, whereas comparing paths needs neither. It also handles replacement. If A is slow and B has been chosen since, a late A is ignored whichever load finishes first. If A is undone and redone quickly, two loads for A may both land, and both show the right picture.

restoreState compares the paths before reloading anything, so undoing a colour leaves the background alone and causes no second decode or blur. When the path does differ and names a picture, the previous background stays up until the new one is ready, as happens today when one is replaced. A load that fails still changes nothing on screen, and I leave that as it is.

The history itself is two lists. Recording adds the earlier state to the undo list and empties the redo list, because once a fresh edit is made the undone future no longer follows from it. Moving in either direction pushes the current state onto the opposite list and takes the last entry from the other. A state is one path and two integers, so I see no need for a limit. Storing only the changed field per step would save next to nothing and would need separate restoring code for each kind of edit. Copying the whole ParamsModel would also work, but this screen changes only part of it, and a copy would depend on how that class is built.

A drag may never report its end, for instance if the system cancels the touch. I have not checked how ColorPickerView treats that case. To be safe, a new drag, a background change, an undo and a redo all close any open drag first, so the change it made becomes an ordinary step. A touch that ends on the state it started from records nothing, and neither does choosing the same background path again. In both cases the redo list survives, which seems right since nothing has changed.

Both controls are text buttons in the top bar, undo on the left after cancel and redo on the right beside confirm, which keeps the title balanced and needs no new image. They are disabled whenever their list is empty, so they also show whether there is anything to step through. FrameActivity, MaskActivity and SpaceActivity all open this screen through createIntent, whose signature I do not touch, and the result still goes back under the same code with the same extra. The history is never put into the model, so nothing new reaches those callers.

A test should open the screen with a red mask and no background, make one drag of several colours, and check that a single undo gives red and disables undo. It should then pick a background, remove it, and undo twice, expecting the background back after the first and gone after the second, with mask alpha 0.3 and 1.0 respectively once loading settles. A new colour after an undo must disable redo. The race deserves its own case: deliver the bitmap after the path has been cleared and assert that iv_bg stays hidden. Finally, confirming after an undo must return the restored values.

@@ -2,8 +2,9 @@
  * Shows a picture on a configurable canvas and lets the user change its shape, padding, optional
  * frame, a tinted mask, and an optional blurred background image. The launching screen passes a
  * ParamsModel in the "Model" extra. Initialization applies that model to the views, and the colour
- * pickers, media picker and background menu then edit the same mModel in place. The confirm button
- * sends the edited model back to the caller, while cancel finishes without setting a result.
+ * pickers, media picker and background menu then edit the same mModel in place. Each such edit can
+ * be undone and redone from the top bar while the screen is open. The confirm button sends the
+ * model back as it then stands, while cancel finishes without setting a result.
  */
 package com.image.edit.mten.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultCallback
@@ -52,10 +54,23 @@
 
     private val cyanColor = Color.rgb(0x00, 0xFF, 0xFF)
     /**
-     * Set in initViews before any listener can fire. The pickers and the background menu all
-     * change this one instance, which returnModelResult sends back.
+     * Set in initViews before any listener can fire. The pickers, the background menu and
+     * undo/redo all change this one instance, which returnModelResult sends back.
      */
     private lateinit var mModel: ParamsModel
+    /**
+     * Middle colour of the colour list, between black and white. Kept so that undo can bring the
+     * whole list back, not only the colour picked from it.
+     */
+    private var listColor = cyanColor
+    private val history = EditHistory()
+    /**
+     * State from before the colour drag in progress, or null between drags. A whole drag becomes
+     * one undo step, however many colours it passes through.
+     */
+    private var dragStart: EditState? = null
+    private lateinit var undoButton: Button
+    private lateinit var redoButton: Button
 
     override fun getLayoutId(): Int {
         return R.layout.activity_space_canvas
@@ -83,6 +98,13 @@
         findViewById<QMUITopBarLayout>(ViewIds.top_bar)
             .addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image)
             .setOnClickListener { returnModelResult() }
+        undoButton = findViewById<QMUITopBarLayout>(ViewIds.top_bar)
+            .addLeftTextButton("撤销", View.generateViewId())
+        undoButton.setOnClickListener { undoEdit() }
+        redoButton = findViewById<QMUITopBarLayout>(ViewIds.top_bar)
+            .addRightTextButton("重做", View.generateViewId())
+        redoButton.setOnClickListener { redoEdit() }
+        refreshHistoryButtons()
 
         // On success, the bitmap goes through fitCanvasToBitmap. On failure, an error tip is
         // anchored to the top bar.
@@ -125,34 +147,37 @@
         findViewById<View>(ViewIds.v_mask).setBackgroundColor(mModel.maskColor)
         findViewById<ColorPickerView>(ViewIds.color_picker).setOnColorPickerChangeListener(
             object : ColorPickerView.OnColorPickerChangeListener {
-                override fun onStartTrackingTouch(colorPicker: ColorPickerView) {}
+                override fun onStartTrackingTouch(colorPicker: ColorPickerView) {
+                    beginColorDrag()
+                }
 
                 // Re-seeds the colour list with black, the picked colour and white. The mask then
                 // takes the list's current colour rather than the picked value itself.
                 override fun onColorChanged(colorPicker: ColorPickerView, color: Int) {
-                    findViewById<ColorPickerView>(ViewIds.color_list).setColors(
-                        Color.BLACK, color, Color.WHITE
-                    )
-                    mModel.maskColor = findViewById<ColorPickerView>(ViewIds.color_list).color
-                    findViewById<View>(ViewIds.v_mask).setBackgroundColor(mModel.maskColor)
-                }
-
-                override fun onStopTrackingTouch(colorPicker: ColorPickerView) {}
+                    seedColorList(color)
+                    setMaskColor(findViewById<ColorPickerView>(ViewIds.color_list).color)
+                }
+
+                override fun onStopTrackingTouch(colorPicker: ColorPickerView) {
+                    endColorDrag()
+                }
             }
         )
-        findViewById<ColorPickerView>(ViewIds.color_list)
-            .setColors(Color.BLACK, cyanColor, Color.WHITE)
+        seedColorList(cyanColor)
         findViewById<ColorPickerView>(ViewIds.color_list).setOnColorPickerChangeListener(
             object : ColorPickerView.OnColorPickerChangeListener {
-                override fun onStartTrackingTouch(colorPicker: ColorPickerView) {}
+                override fun onStartTrackingTouch(colorPicker: ColorPickerView) {
+                    beginColorDrag()
+                }
 
                 // A pick from the list sets the mask colour directly and repaints the mask view.
                 override fun onColorChanged(colorPicker: ColorPickerView, color: Int) {
-                    mModel.maskColor = color
-                    findViewById<View>(ViewIds.v_mask).setBackgroundColor(mModel.maskColor)
-                }
-
-                override fun onStopTrackingTouch(colorPicker: ColorPickerView) {}
+                    setMaskColor(color)
+                }
+
+                override fun onStopTrackingTouch(colorPicker: ColorPickerView) {
+                    endColorDrag()
+                }
             }
         )
 
@@ -162,8 +187,7 @@
             object : ActivityResultCallback<MediaPickerResult> {
                 override fun onActivityResult(result: MediaPickerResult) {
                     if (result.isPicker) {
-                        mModel.bg = result.firstPath
-                        loadBackground()
+                        changeBackground(result.firstPath)
                     }
                 }
             }).let { launcher ->
@@ -187,12 +211,92 @@
         finish()
     }
 
+    private fun currentState(): EditState {
+        return EditState(mModel.bg, mModel.maskColor, listColor)
+    }
+
+    private fun setMaskColor(color: Int) {
+        mModel.maskColor = color
+        findViewById<View>(ViewIds.v_mask).setBackgroundColor(color)
+    }
+
+    private fun seedColorList(color: Int) {
+        listColor = color
+        findViewById<ColorPickerView>(ViewIds.color_list)
+            .setColors(Color.BLACK, color, Color.WHITE)
+    }
+
+    private fun beginColorDrag() {
+        // A drag that never reported its end is closed first, so that its change stays undoable.
+        endColorDrag()
+        dragStart = currentState()
+    }
+
+    private fun endColorDrag() {
+        dragStart?.let { recordEdit(it) }
+        dragStart = null
+    }
+
+    private fun recordEdit(before: EditState) {
+        // An edit that ends where it began leaves nothing to undo.
+        if (before != currentState()) {
+            history.record(before)
+            refreshHistoryButtons()
+        }
+    }
+
+    // Sets a new background as one undo step. A null path removes the current one.
+    private fun changeBackground(path: String?) {
+        endColorDrag()
+        val before = currentState()
+        mModel.bg = path
+        showBackground()
+        recordEdit(before)
+    }
+
+    private fun showBackground() {
+        if (mModel.bg.isNullOrEmpty()) {
+            // Hiding iv_bg and restoring full mask opacity undoes what loadBackground applied.
+            findViewById<ImageView>(ViewIds.iv_bg).visibility = View.GONE
+            findViewById<View>(ViewIds.v_mask).alpha = 1.0f
+        } else {
+            loadBackground()
+        }
+    }
+
+    private fun undoEdit() {
+        endColorDrag()
+        history.undo(currentState())?.let { restoreState(it) }
+    }
+
+    private fun redoEdit() {
+        endColorDrag()
+        history.redo(currentState())?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: EditState) {
+        // The list goes first. If seeding it reports a colour, the mask colour set next wins.
+        seedColorList(state.listColor)
+        setMaskColor(state.maskColor)
+        if (state.bg != mModel.bg) {
+            mModel.bg = state.bg
+            showBackground()
+        }
+        refreshHistoryButtons()
+    }
+
+    private fun refreshHistoryButtons() {
+        undoButton.isEnabled = history.canUndo
+        redoButton.isEnabled = history.canRedo
+    }
+
     private fun loadBackground() {
         // Loads mModel.bg asynchronously as a bitmap. Nothing changes on screen until the load
         // completes.
+        val path = mModel.bg
         Glide.with(this)
             .asBitmap()
-            .load(mModel.bg)
+            .load(path)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
@@ -200,6 +304,11 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // The background may have been undone, removed or replaced during the load.
+                    // Only the picture that the model still names may appear.
+                    if (mModel.bg != path) {
+                        return
+                    }
                     findViewById<ImageView>(ViewIds.iv_bg).apply {
                         visibility = View.VISIBLE
                         // The background view shows a blurred copy of the loaded bitmap, not the
@@ -238,6 +347,42 @@
         }
     }
 
+    /** Everything this screen can edit, taken together so that one step restores all of it. */
+    private data class EditState(val bg: String?, val maskColor: Int, val listColor: Int)
+
+    /** The states that undo and redo can return to, with the nearest one last in each list. */
+    private class EditHistory {
+        private val undoStates = mutableListOf<EditState>()
+        private val redoStates = mutableListOf<EditState>()
+
+        val canUndo: Boolean
+            get() = undoStates.isNotEmpty()
+        val canRedo: Boolean
+            get() = redoStates.isNotEmpty()
+
+        // A fresh edit drops the redo states, which no longer follow from what is on screen.
+        fun record(before: EditState) {
+            undoStates.add(before)
+            redoStates.clear()
+        }
+
+        fun undo(current: EditState): EditState? = step(undoStates, redoStates, current)
+
+        fun redo(current: EditState): EditState? = step(redoStates, undoStates, current)
+
+        private fun step(
+            from: MutableList<EditState>,
+            to: MutableList<EditState>,
+            current: EditState
+        ): EditState? {
+            if (from.isEmpty()) {
+                return null
+            }
+            to.add(current)
+            return from.removeAt(from.size - 1)
+        }
+    }
+
     /**
      * Holds the activity and launcher so that a click can reach mModel and reopen the media
      * picker.
@@ -276,12 +421,8 @@
                 if (which == 0) {
                     clickListener.launcher.launch(MediaPickerParameter())
                 } else {
-                    // Clearing bg means the next button click goes straight to the picker. Hiding
-                    // iv_bg and restoring full mask opacity undoes what loadBackground applied.
-                    clickListener.activity.mModel
-                        .bg = null
-                    clickListener.activity.findViewById<ImageView>(ViewIds.iv_bg).visibility = View.GONE
-                    clickListener.activity.findViewById<View>(ViewIds.v_mask).alpha = 1.0f
+                    // Clearing bg means the next button click goes straight to the picker.
+                    clickListener.activity.changeBackground(null)
                 }
             }
         }
